The first-launch guide can only be moved through by swiping. The row of page dots shows where the user is, but tapping a dot does nothing. The back key is swallowed on every page, so a user who swiped past something cannot step back with it. It feels broken that back does nothing.

Tapping a dot should open that dot's page. Pressing back should return to the previous page. The back key must still never close the guide, so the start button stays the only way out, and on the first page back should still do nothing.

Today the guide is a ViewPager of four fragments. initPointer builds one ImageView per page as an indicator dot. Each dot gets a 20x20 pixel layout and a background drawable, and it is added to mLlContainer. The dots carry no listener, so they are purely decorative. The only way to change page is a swipe. That swipe fires onPageSelected, which toggles the start button against the dot row and repaints the dots.

The back key is handled in dispatchKeyEvent. Any event whose key code is KEYCODE_BACK returns true at once, press and release alike, and nothing else happens. The intent is clear from the comment: the guide must not be closed by back. But the same line also throws away the most natural gesture for "go to the previous page". On page 2 the user presses back and nothing moves.

I want two entry points into the same action, moving the pager to a given page. I plan one private method, showPage, that takes a page index and does the move. Both the dots and the back key call it. It ignores indexes outside 0 to fragmentList.size() - 1 and ignores the page already shown. Otherwise it calls mViewPager.setCurrentItem(position, true), so the move uses the same slide animation as a swipe.

I deliberately do not repaint the dots or toggle the start button inside showPage. setCurrentItem already makes the ViewPager call onPageSelected with the new index. That callback already holds the correct logic for the last page and for every other page. Duplicating it would create two places that must agree. I only add a short comment to onPageSelected saying it now also runs after a dot tap or a back press, so the next reader doesn't assume swipes are the only source.

For the dots, a single shared View.OnClickListener is enough. In the loop in initPointer each dot gets its page index as its tag via setTag(i), and it gets the shared listener. The listener reads the tag back, checks that it is an Integer, and calls showPage with it. Tagging avoids creating four anonymous listeners that capture a loop variable. It also keeps initPointer's shape as it is: one dot per page, the margin for every dot after the first, and dot 0 selected. setOnClickListener marks the view clickable, so no separate call is needed. I update initPointer's doc comment to say the dots are now tappable.

One thing falls out naturally from the existing callback. On the last page onPageSelected sets mLlContainer to GONE, so no dot can be tapped there. That is fine, because the start button replaces the dots on that page. If the user presses back from the last page, onPageSelected runs with index 2. Its else branch hides mTvStart and shows mLlContainer again, so the dots return without any extra code.

For the back key I keep the rule that every back event is consumed. The method still returns true for KEYCODE_BACK whatever the action. The default back handling is therefore never reached and the activity can't be finished by it. Only an uncancelled ACTION_UP additionally calls showPage(mViewPager.getCurrentItem() - 1). I act on the release rather than the press because a held key produces repeated ACTION_DOWN events. Acting on the release means one press moves exactly one page instead of racing back to the start. Ignoring a cancelled release means a back gesture the system aborts does not move the pager.

On the first page the computed index is -1. showPage rejects it, and back does nothing there, just as today. I keep that deliberately rather than letting back on page 0 leave the guide. The header comment promises that the guide can be left only through the start button, and the flag saved in initData marks the guide as seen the moment it opens. Letting back escape from page 0 would make it easy to skip the guide by accident, with no second chance.

A worked example on the back key: the user is on page 2 and releases back. Under the present lines dispatchKeyEvent returns true and the pager stays on 2. Under the new lines it still returns true, and showPage(1) runs. 1 is inside the range and differs from the current item, so setCurrentItem(1, true) is called. onPageSelected(1) then hides mTvStart and tvOpen, shows mLlContainer, and leaves dot 1 selected and dots 0, 2 and 3 unselected. On page 0 the same release gives showPage(-1), which returns immediately, so the pager stays on 0 and the result is still true.

A worked example on the dots: the user is on page 0 and taps the fourth dot, whose tag is 3. Today nothing happens. With the change showPage(3) calls setCurrentItem(3, true). The ViewPager reports onPageSelected(3), which equals fragmentList.size() - 1. That branch shows mTvStart and hides tvOpen and mLlContainer, exactly as when the user swipes all the way there. Tapping dot 0 while on page 0 hits the "same page" check and does nothing, which avoids a redundant setCurrentItem call.

I considered putting the back handling in onBackPressed instead. But dispatchKeyEvent already intercepts the key before onBackPressed could run. Splitting the behaviour across two methods would make the "never leave" rule harder to see. Keeping both the swallowing and the stepping in dispatchKeyEvent keeps the whole back-key policy in one place. I also considered changing the dot layout to enlarge the touch target. The background drawable stretches over padding, though, so that would change how the dots look, which this task does not ask for.

Callers are unaffected. The guide is still started the same way from the splash screen, and the generated view binding still fills the same four fields, none of which are renamed. The navigation test asserts that dispatchKeyEvent returns true for an ACTION_DOWN back event. That still holds, because a press only returns true and does nothing else; the stepping happens on release.

The header comment at the top of the class also needs mending. It currently says the back key is swallowed so the guide can be left only through the start button. After the change the back key is still consumed but steps back a page. I rewrite that sentence to mention dot taps and stepping back while keeping the guarantee about the start button.

A test should pin the new behaviour alongside the existing assertion. A back ACTION_UP on page 2 moves the pager to page 1 and still returns true. A back ACTION_UP on page 0 leaves the pager on 0 and returns true. Performing a click on the dot tagged 3 moves the pager to page 3, shows the start button, and hides the dot container. With the immediate index update in setCurrentItem, getCurrentItem reflects the new page straight after the call, so these checks need no waiting.

@@ -2,8 +2,9 @@
  * Shows a four-page first-launch guide in a ViewPager with a row of dot indicators, then opens
  * MainActivity. initData records that the guide has been seen, then builds the pages and the dots.
  * The page callback set in initListener reads the fragment list and dot array built in initData,
- * and on the last page it swaps the dots for the start button. The back key is swallowed, so the
- * guide can be left only through the start button.
+ * and on the last page it swaps the dots for the start button. Besides swiping, the user can tap
+ * a dot to jump to its page, and the back key steps back one page. The back key never leaves the
+ * activity, so the guide can be left only through the start button.
  */
 package com.braredor.scan.scanningking;
 
@@ -49,6 +50,20 @@
     private ImageView[] imageViews;
     private List<Fragment> fragmentList;
 
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, set in initPointer, and a
+     * tap opens that page.
+     */
+    private final View.OnClickListener pointerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
 
     private boolean isGetConfig = false;
 
@@ -88,7 +103,9 @@
 
     /**
      * fragmentList must be filled first. Each page gets one 20x20 pixel dot, every dot after the
-     * first gets a 20-pixel left margin, and dot 0 starts selected to match the first page.
+     * first gets a 20-pixel left margin, and dot 0 starts selected to match the first page. Every
+     * dot is tagged with its page index and gets the shared click listener, so tapping it opens
+     * that page.
      */
     private void initPointer() {
         imageViews = new ImageView[fragmentList.size()];
@@ -100,6 +117,8 @@
                 layoutParams.leftMargin = 20;
 
             imageView.setLayoutParams(layoutParams);
+            imageView.setTag(i);
+            imageView.setOnClickListener(pointerClickListener);
 
             imageViews[i] = imageView;
             if (i == 0)
@@ -123,6 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs after a swipe and also after showPage, so a dot tap or the back key updates
+                // the button and the dots the same way.
                 // The last index is size - 1 = 3. That page shows the start button and hides the
                 // dots, and every other page hides the button and shows the dots. tvOpen is hidden
                 // in both branches.
@@ -162,6 +183,24 @@
 
 
     /**
+     * Moves the pager to the given page with the normal slide animation. Indexes outside the
+     * fragment list and the page already shown are ignored. The page callback then updates the
+     * dots and the start button, just as it does after a swipe.
+     *
+     * @param position page index, 0 to fragmentList.size() - 1
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+
+    /**
      * 绑定适配器
      *
      * @param list
@@ -177,8 +216,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the press and the release of the back key, so it never
-        // reaches the default back handling.
+        // reaches the default back handling and cannot close the guide. An uncancelled release
+        // also steps back one page; on the first page there is nothing before it and the key
+        // does nothing. Acting only on the release means a held key moves back a single page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
